Both `join` overloads in StringUtils append a separator after every element and then cut the last one off again. The iterator version also needs an indirect length check so that an empty input does not break. Joining should put separators only between elements and give the same results.

Both `join` methods today follow an append-then-trim pattern. Each element is followed by `separating`, and the final separator is then removed with `result.delete(result.length() - separating.length(), result.length())`. The `ArrayList` overload guards this with `strList.size() > 0`. The iterator overload has no size, so it falls back on `result.length() > 0`. That check is an indirect stand-in for "was at least one element appended", and it needs a comment to explain it. Both overloads are joins, yet they carry two differently guarded copies of the same trimming logic. Readers have to reason about buffer arithmetic to trust them.

The clearer pattern is to write the separator only between elements. I take the first element if there is one, then prefix each later element with the separator. Nothing is written and then deleted, and the empty case drops out naturally from `iterator.hasNext()`. Once the iterator overload works this way, the `ArrayList` overload can simply return `""` for a null list and otherwise delegate to `join(strList.iterator(), separating)`. I prefer that to a second index-based loop because it leaves one place that defines joining.

The results are unchanged for ordinary input. With ["a", "b"] and ", ", the current code builds "a, b, " and trims it to "a, b". The new code builds "a", then ", b", which also gives "a, b". With a single "a" and an empty separator, both give "ab"-style concatenation without a trailing separator, so the result is just "a". An empty iterator or a null list still yields "". Null elements are appended as "null" in both versions, because `StringBuffer.append(String)` behaves the same either way. One edge does differ. A null separator currently throws a NullPointerException in the trim step. Under the new code it yields "null" between elements, or no exception at all for a single element. Callers pass literal separators, so this should not matter.

Tests should pin down the existing expectations, namely "a, b" for a list with ", " and "ab" for an iterator with "". They should also cover an empty list, a null list, a single element, and elements that are themselves empty strings, such as ["", ""] with "," giving ",". The old length-based guard was a subtle part of that last case.

@@ -56,16 +56,11 @@
      * @return 拼接后的字符串
      */
     public static String join(ArrayList<String> strList, String separating) {
-        StringBuffer result = new StringBuffer();
-        if (strList != null && strList.size() > 0) {
-            for (String str : strList) {
-                result.append(str);
-                result.append(separating);
-            }
-            // 删除最后一个分隔符
-            result.delete(result.length() - separating.length(), result.length());
-        }
-        return result.toString();
+        if (strList == null) {
+            return "";
+        }
+        // 与迭代器版本共用同一拼接逻辑
+        return join(strList.iterator(), separating);
     }
 
     /**
@@ -77,14 +72,12 @@
      */
     public static String join(Iterator<String> iterator, String separating) {
         StringBuffer result = new StringBuffer();
-        if (iterator != null) {
+        if (iterator != null && iterator.hasNext()) {
+            result.append(iterator.next());
+            // 分隔符只写在元素之间，无需事后删除
             while (iterator.hasNext()) {
+                result.append(separating);
                 result.append(iterator.next());
-                result.append(separating);
-            }
-            // An empty iterator leaves nothing to delete.
-            if (result.length() > 0) {
-                result.delete(result.length() - separating.length(), result.length());
             }
         }
         return result.toString();
